The redemption detail screen shows an active voucher's QR code and its validity dates, but it never tells the holder how much time is left. It also never notices when that time runs out while the screen is open. The handler already has a path that toasts a message, stamps the order as expired and hides the code, but nothing ever triggers it.

Active orders should show a live remaining-time line under the code. Once the end date passes, whether on screen or while the app was in the background, the order should switch to the expired state with a short notice. Staff should never be shown a code that has already lapsed.

Today `setData` handles an order with status "2" by drawing the QR code from ORDERID and ORDERNO and making `lilyt_identifying_code` visible. Validity shows only as a static "有效期：start - end" line in `tv_endtime`, with both ends cut down to "yyyy.MM.dd". The holder cannot tell whether the voucher ends this evening or in three weeks. The day-only format even hides the hour it ends on the last day.

Once the screen is drawn, nothing looks at DATEEND again. A voucher that lapses while the page is open still shows a scannable code.

The handler already expects this job to be done somewhere. Case 4 toasts RETURNMESSAGE, forces `mOrderInfoEntity.STATUS` to "5" and calls `setData`, which then stamps the expired drawable and hides the code section through the `else` branch. No code in the class sends message 4, though. There is also a `tv_timer` field declared next to the other text views that is never bound or used. So the plan is simple: give that field a job, and make the countdown the thing that fires case 4.

For the display, I build the timer view in code instead of looking up a layout id. I am not confident the layout has a matching view. A programmatic TextView added to `lilyt_identifying_code` with MATCH_PARENT by WRAP_CONTENT parameters is safe. It also puts the timer inside the section that is only visible for status "2", so it shows and hides with the QR code for free. It starts GONE so orders without a usable end date show nothing extra.

For ticking, I reuse `mHandler` with a new message code instead of adding a `Timer` or a second thread. The handler already lives on the main thread, and every view update in this class goes through it. A `sendEmptyMessageDelayed` loop keeps each tick on the UI thread without extra synchronisation. The new code, 5, sits above the existing 0 to 4, so none of the current meanings change.

A `CountDownTimer` is another option. I stay with the handler because case 4 must run through it anyway. With the handler approach, expiry and ticks share one queue, and one `removeMessages` call cancels every pending tick.

The countdown state is a parsed end instant, `endTimeMillis`, and a `countdownActive` flag. Starting reads DATEEND through the existing `strToDateLong`. If DATEEND is null, empty, or not in "yyyy-MM-dd HH:mm:ss" form (the parser then returns null), the timer stays hidden and no tick is scheduled. Otherwise the flag is set and the first update runs straight away, so the line appears in the same frame as the QR code.

Each update computes the remaining time. If more than zero milliseconds remain, it writes "剩余时间：" plus the formatted value and queues the next tick one second later. If zero or less remain, it stops itself, sets RETURNMESSAGE to an expiry notice and sends message 4.

Message 4 is delivered asynchronously. So the `setData` call inside case 4 runs after the current update returns, never re-entrantly from inside `setData`. Because STATUS is now "5", that redraw takes the `else` branch, which stops the countdown and hides the code.

`setData` is the single place that decides whether the code section shows, so it is also where the countdown starts and stops. The status "2" branch starts it after making the section visible, and the `else` branch stops it.

Starting always clears any pending tick first. `setData` can run more than once for the same screen: cases 1, 2 and 4 all call it. Without that clear, each call would add another self-rescheduling chain and the display would tick several times a second. Case 0 also stops the countdown. If a later load fails and the no-content page covers the screen, an old chain should not keep running and later flip the status of the stale entity.

Lifecycle needs three hooks. `onPause` drops the pending tick so a hidden activity does not wake every second. `onResume` restarts the update if a countdown was active, so an order that lapsed in the background is stamped expired as soon as the user comes back. `onDestroy` clears the flag and the pending ticks so no tick reaches a finished activity.

On first start, `onResume` runs before any data has arrived. The flag is still false then, so nothing happens. All three overrides call through to super, so whatever `BaseActivity` does there, which is probably little, is kept.

The formatter is a small static method so it can be tested without an activity. It splits whole seconds into days, hours, minutes and seconds and prints a zero-padded "HH:mm:ss" clock. It puts "N天 " in front only when at least one full day remains. Take an order with DATEEND "2024-03-01 00:00:00" viewed at 2024-02-28 21:30:15. The screen today shows only the dates and the code. With the countdown it also shows "剩余时间：1天 02:29:45" and then 02:29:44 one second later. With 59 seconds left it reads "00:00:59" with no day part.

Now open the same order at 2024-03-01 00:00:01 while the server still reports status "2". Today the page shows a live QR code. With the countdown, the first update finds negative remaining time and posts message 4. The user sees the toast, the expired stamp appears, the identifying-code section disappears, and both number texts get struck through by the existing status "5" path.

Nothing else a caller relies on changes. The intent extras, the "fresh" result, the broadcast and the request sent to "GerOrderInfo" are untouched. Statuses other than "2" look exactly as before, apart from the countdown being stopped in the `else` branch. The class header comment, the handler's javadoc and the `setData` comment about the code section need updating, because they list the message codes and what status "2" shows. I also note in case 4 where its message now comes from.

Tests should pin down the formatter at its edges: 59 999 ms gives "00:00:59", exactly 86 400 000 ms gives "1天 00:00:00", and just under a day gives "23:59:59". At activity level, a status "2" order whose DATEEND is already in the past should end in the expired state with the code section GONE. An unparseable DATEEND should leave the timer hidden and schedule no messages.

@@ -5,6 +5,8 @@
  * reply is mapped by Gson into mOrderInfoEntity, and a message code is posted to mHandler, which
  * on the main thread either shows the no-content page or calls setData to fill the views. setData
  * stamps finished or expired orders and draws a QR code with a centred icon for status "2".
+ * For an active order it also counts down to DATEEND once a second and, when that moment passes,
+ * switches the order to the expired state through handler case 4.
  * Leaving by the back arrow or back key broadcasts an order action and returns a "fresh" result.
  */
 package com.lemon.sz.usercenter;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,20 @@
 	double price=0.00;
 	double total_price=0.00;
 	int count = 0 ;
+	/**
+	 * Message code for one countdown tick; each tick redraws the remaining time and schedules the
+	 * next one a second later.
+	 */
+	private static final int MSG_COUNTDOWN = 5;
+	/**
+	 * Expiry instant of the shown order in milliseconds, parsed from DATEEND; only meaningful while
+	 * countdownActive is true.
+	 */
+	private long endTimeMillis = 0;
+	/**
+	 * True while an active order (status "2") with a parseable DATEEND is on screen.
+	 */
+	private boolean countdownActive = false;
 	
 	@Override
 	public void initData() {
@@ -141,6 +158,14 @@
 		tv_identifying_code = (TextView) findViewById(R.id.exchangedeatils_identifying_code);
 		iv_qr_codes = (ImageView) findViewById(R.id.exchangedeatils_qr_codes);
 		iv_status = (ImageView) findViewById(R.id.exchangedeatils_status_img);
+		// The remaining-time line sits at the bottom of the code section, so it shows and hides
+		// together with the QR code.
+		tv_timer = new TextView(mContext);
+		tv_timer.setGravity(Gravity.CENTER);
+		tv_timer.setTextSize(14);
+		tv_timer.setVisibility(View.GONE);
+		lilyt_identifying_code.addView(tv_timer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// Runs last because startAnima and setData use the views bound above.
 		load();
@@ -191,8 +216,8 @@
 		
 		// 二维码宽高
 		int qr_codesWidthAndHeight = Tools.getScreenWidth(mContext)-Tools.dp2px(mContext, 40); 
-		// Only an active order (status "2") shows the code section; the QR content carries ORDERID
-		// and ORDERNO as query parameters.
+		// Only an active order (status "2") shows the code section and a live countdown to DATEEND;
+		// the QR content carries ORDERID and ORDERNO as query parameters.
 		if("2".equals(mOrderInfoEntity.STATUS)){
 			String str_content = "http://www.foodshare.example/Yanzheng.aspx?orderid=" + mOrderInfoEntity.ORDERID +"&orderno=" + mOrderInfoEntity.ORDERNO;
 			// 二维码生成
@@ -208,7 +233,9 @@
 				e.printStackTrace();
 			}
 			lilyt_identifying_code.setVisibility(View.VISIBLE);
+			startCountdown();
 		}else{
+			stopCountdown();
 			lilyt_identifying_code.setVisibility(View.GONE);
 		}
 		// The banner keeps a 610:360 aspect ratio; multiplying before dividing keeps integer
@@ -250,6 +277,27 @@
 				finish();
 			}
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up after the screen was hidden; an order that expired meanwhile is stamped now.
+		if (countdownActive) {
+			mHandler.removeMessages(MSG_COUNTDOWN);
+			updateCountdown();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while hidden; onResume recomputes from the wall clock.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+	}
+	@Override
+	protected void onDestroy() {
+		countdownActive = false;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 	@Override
 	public void widgetOnClick(View v) {
@@ -389,7 +437,8 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there. Code 0 means no data or failure and
 	 * 1 success; 2 forces status "4" and 4 forces "5" before redrawing, while 3 only shows the
-	 * toast.
+	 * toast. Code 4 is sent by the countdown when DATEEND passes, and MSG_COUNTDOWN (5) is one
+	 * countdown tick.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -398,6 +447,7 @@
 			case 0:
 				// Re-enabling lets the user tap the no-content page to retry.
 				lilyt_loading.setEnabled(true);
+				stopCountdown();
 				startAnima("no_content");
 				break;
 			case 1:
@@ -415,8 +465,12 @@
 				break;
 			case 4:
 				MyToast.makeText(mContext, RETURNMESSAGE, 2000L).show();
+				// Posted by updateCountdown once DATEEND has passed.
 				mOrderInfoEntity.STATUS = "5";
 				setData();
+				break;
+			case MSG_COUNTDOWN:
+				updateCountdown();
 				break;
 			}
 		}
@@ -436,6 +490,69 @@
 		} else {
 			startAnima("no_internet");
 		}
+	}
+	/**
+	 * Starts the remaining-time display for the order on screen. A DATEEND that is empty or not in
+	 * "yyyy-MM-dd HH:mm:ss" form leaves the line hidden and schedules no ticks.
+	 */
+	private void startCountdown() {
+		// setData may run several times for one screen; never keep more than one tick chain.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		countdownActive = false;
+		Date end = null;
+		if (mOrderInfoEntity.DATEEND != null && !"".equals(mOrderInfoEntity.DATEEND)) {
+			end = strToDateLong(mOrderInfoEntity.DATEEND);
+		}
+		if (end == null) {
+			tv_timer.setVisibility(View.GONE);
+			return;
+		}
+		endTimeMillis = end.getTime();
+		countdownActive = true;
+		updateCountdown();
+	}
+	/**
+	 * Cancels any pending tick and hides the remaining-time line.
+	 */
+	private void stopCountdown() {
+		countdownActive = false;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		tv_timer.setVisibility(View.GONE);
+	}
+	/**
+	 * Redraws the remaining time and schedules the next tick, or, once nothing remains, stops and
+	 * posts message 4 so the order is shown as expired.
+	 */
+	private void updateCountdown() {
+		if (!countdownActive) {
+			return;
+		}
+		long remaining = endTimeMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			stopCountdown();
+			RETURNMESSAGE = "该兑换券已过期";
+			mHandler.sendEmptyMessage(4);
+			return;
+		}
+		tv_timer.setText("剩余时间：" + formatRemaining(remaining));
+		tv_timer.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+	/**
+	 * Formats a positive duration as "HH:mm:ss", prefixed with "N天 " when at least one whole day
+	 * remains; e.g. 90061000 ms gives "1天 01:01:01".
+	 */
+	public static String formatRemaining(long millis) {
+		long totalSeconds = millis / 1000;
+		long days = totalSeconds / 86400;
+		long hours = totalSeconds % 86400 / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		if (days > 0) {
+			return days + "天 " + clock;
+		}
+		return clock;
 	}
 	private void getData() {
 		// The network call runs off the main thread; every view update goes back through mHandler.
